The only coverage of invalid settings is two bare `assertThrows` lines at the end of the type-and-policy test: a neighbourhood type of 5 and an edge policy of 3 must raise `IllegalArgumentException`. Nothing checks what a refused value does to the layout. The settings are kept between runs, so a setter that stored the bad value before rejecting it would corrupt every later `doLayout`, and the tests would not notice. Each refusal should be shown to leave the layout's former settings and copies intact, and a valid run afterwards should still work.

Today the test class checks refused settings in exactly one spot. After the radius-0 run in `eachTypeAndEdgePolicy` it calls `setNeighborhoodType((byte) 5)` and `setEdgePolicy((byte) 3)` and expects `IllegalArgumentException` from each. That shows the exception is thrown. It says nothing about the layout's state afterwards.

That state matters because of how the helper `run` is written. Its comment says the settings are set each time since the layout keeps them between runs. So the layout is stateful across `doLayout` calls. Suppose a setter first assigned the field and only then validated it and threw. The exception would be raised as the test demands, yet the next `doLayout` would run with type 5 or policy 3. The present tests make the refusals the last step and then end the test. That would hide such a fault completely, because no layout follows a refusal.

I want each refusal to be followed by a plain `doLayout` without resetting the settings. Its result should then be compared with what the layout produced just before. I'll put this in a small helper, `assertRejected`, that takes the refused call as a JUnit `Executable`. It works in four steps:

- It records the current target labels through `labels()` and `target.edgeCount()`.
- It asserts the `IllegalArgumentException`, with a message that says which kind of failure it was.
- It selects `a` again, as `run` does, since a run may clear the selection, and calls `layout.doLayout()`.
- It asserts the same labels and edge count, and that the seed's copy still maps back to `a` through `getSuccessor` and `getPredecessor`.

Re-running rather than only inspecting the target matters. The refused setter never touches the target graph, so inspecting the copies alone would prove nothing about the stored settings.

I'll take `Executable` rather than writing the check inline twice. The helper is then reused for both setters and in two tests, and the failure messages name what went wrong: "a refused setting changed the neighbourhood" reads better than a bare string mismatch. This needs the import of `org.junit.jupiter.api.function.Executable`. It belongs to the JUnit library the file already uses.

In `eachTypeAndEdgePolicy` the two bare `assertThrows` lines become `assertRejected` calls. Nothing is dropped, because the helper still asserts the same exception class for the same values. The state before them comes from the run with `NEIGHBORS_SUCCESSORS`, `EDGE_IGNORE` and radius 0. Labels are "a" and there are 0 edges. After each refusal a fresh `doLayout` must again give "a" and 0 edges. If a bad type of 5 had been stored, the layout would probably throw or give something else here.

A second case is worth a test of its own, where the former settings produce a richer result. A refusal that silently reset a field to a default would otherwise go unnoticed. I'll run `NEIGHBORS_SUCCESSORS` with `EDGE_ONE_WAY` at radius 2. The successors of `a` reach `b` and `c`, and `d` is three steps away, so the labels are "abc". The one-way policy copies every edge among the collected nodes: `ab`, `ba` and `bc`, which makes 3. `cd` is left out because `d` is not collected. With `EDGE_BOTH` the count would be 2, as the first test shows, so a policy that dropped back to another value would change the count here.

Both refusals are applied in turn. The helper re-runs after each, so the second refusal starts from a state the first one must have preserved. I also assert that `ab` still maps to an inner edge and back through `toInnerEdge` and `toOuterEdge`. After the re-run, the edge mapping is rebuilt from the kept settings.

The new test ends with an ordinary valid `run` using `NEIGHBORS_PREDECESSORS`, `EDGE_BOTH` and radius 1. It must give "xab" and 2 edges, the same as the start of `eachTypeAndEdgePolicy`. This pins down that a refused value does not leave the layout stuck, for example through a half-applied setting that blocks the next valid one.

To compare the two behaviours on the richer case: a layout that validates before storing gives "abc" with 3 edges after each refusal, and the new assertions pass. One that stored the refused type would make the re-run either throw or copy some other neighbourhood. The old test would still pass in that case. The new one fails with the helper's message.

I'm not asserting anything about the exception text or about other out-of-range values such as negative bytes. The file gives no evidence of which messages or ranges the layout uses. The values 5 and 3 are the ones already known to be refused. The header comment at the top describes what the tests cover, so it gains a sentence about refused settings to stay accurate.

@@ -4,13 +4,16 @@
  * uses a as the seed and replaces the copies of the run before it. The tests vary the
  * neighbourhood type, the edge policy and the radius, and check the copied node labels in target
  * order and the edge counts. A directed run with a parent group checks that the group's copy
- * encloses its children's copies with a margin.
+ * encloses its children's copies with a margin. A refused neighbourhood type or edge policy must
+ * raise an IllegalArgumentException and leave the settings of the former run in place, so that
+ * laying out again gives the same copies.
  */
 package app.table;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -35,6 +38,22 @@
         layout.setEdgePolicy(policy);
         layout.setRadius(radius);
         layout.doLayout();
+    }
+
+    /**
+     * Asserts that a setting is refused with an IllegalArgumentException and that the layout keeps
+     * the settings of its former run: laying out again, without setting anything, gives the same
+     * copies.
+     */
+    private void assertRejected(Executable setting) {
+        String before = labels();
+        int edges = target.edgeCount();
+        assertThrows(IllegalArgumentException.class, setting, "an invalid setting was accepted");
+        source.setNodeSelected(a, true);
+        layout.doLayout();
+        assertEquals(before, labels(), "a refused setting changed the neighbourhood");
+        assertEquals(edges, target.edgeCount(), "a refused setting changed the copied edges");
+        assertSame(a, layout.getPredecessor(layout.getSuccessor(a)), "a refused setting lost the seed");
     }
 
     /** The labels of the source nodes of the target's nodes, in order. */
@@ -99,8 +118,9 @@
         // Radius 0 copies the seed alone and no edges.
         assertEquals("a", labels());
         assertEquals(0, target.edgeCount());
-        assertThrows(IllegalArgumentException.class, () -> layout.setNeighborhoodType((byte) 5));
-        assertThrows(IllegalArgumentException.class, () -> layout.setEdgePolicy((byte) 3));
+        // Refused values leave the radius-0 run in place: laying out again still copies a alone.
+        assertRejected(() -> layout.setNeighborhoodType((byte) 5));
+        assertRejected(() -> layout.setEdgePolicy((byte) 3));
     }
 
     @Test
@@ -121,4 +141,20 @@
         assertEquals(ic.getY() + ic.getHeight() + 10, g.getY() + g.getHeight(), 1e-9);
         assertNotNull(source.getNavigator());
     }
+
+    @Test
+    void refusedSettingsLeaveTheFormerOnesInPlace() {
+        run(NeighborhoodLayout.NEIGHBORS_SUCCESSORS, NeighborhoodLayout.EDGE_ONE_WAY, 2);
+        // The one-way policy copies ab, ba and bc among a, b and c.
+        assertEquals("abc", labels());
+        assertEquals(3, target.edgeCount());
+        // Each refusal is followed by a fresh layout with the kept settings.
+        assertRejected(() -> layout.setNeighborhoodType((byte) 5));
+        assertRejected(() -> layout.setEdgePolicy((byte) 3));
+        assertSame(ab, layout.toOuterEdge(layout.toInnerEdge(ab)));
+        // A refused value does not block the next valid run.
+        run(NeighborhoodLayout.NEIGHBORS_PREDECESSORS, NeighborhoodLayout.EDGE_BOTH, 1);
+        assertEquals("xab", labels());
+        assertEquals(2, target.edgeCount());
+    }
 }
